Opening a statistic's detail chart does not survive leaving the screen. On every resume the fragment jumps back to the summary page, but it does not reset the title or the back icon. After coming back from the home screen, the summary can appear under the detail title with a back arrow that has no chart behind it. If the fragment is recreated from saved state, the open chart is lost entirely.

The statistics screen should keep the chart the user opened, with the same statistic, time range, title and back icon, until they step back to the summary.

Today the fragment shows two pages in a pager that cannot be swiped. Page 0 is the summary and page 1 is the detail chart. `showDetail` picks a title from the `StatisticsType`, asks `chartView` to show the requested range, moves the pager to page 1, then sets the activity title and turns the back icon on. `moveToPreviousPage` is the only path back apart from the forced return in `onResume`. It steps the pager down, hides the back icon once page 0 is reached, and restores the section title. The action-button listener relies on its return value: 1 after stepping back, 0 when it is already on the summary.

The trouble is in `onResume`. It does one thing: `pager.setCurrentItem(0)`, with a comment saying every resume returns to the summary page. It never touches the title or the back icon, and the fragment keeps no record of which chart was open. Say the user calls up the calorie detail for a week and then backgrounds the app. On return, `onResume` puts the pager on the summary, but the title set by `showDetail` stays. So does `setBackIcon(true)`. The chrome now describes a page that is not on screen, and a press on that back icon reaches `moveToPreviousPage`. That call sees `getCurrentItem()` equal to 0 and returns 0, so the arrow does nothing visible.

The root cause is that the open chart exists only as the pager's current index plus whatever `chartView` holds internally. Nothing in this class remembers the type or the start and end values. Because of that, `onResume` cannot rebuild the detail page, and throwing the user back to the summary is the only thing it can do. The same gap means nothing goes into the saved instance state. A fragment recreated by the system starts on the summary, with no memory of the chart.

I want the fragment to own that small piece of state. It needs three fields: the open `StatisticsType`, or null while the summary is showing, and the start and end of its range. `showDetail` records them. `moveToPreviousPage` clears the type when it lands on page 0, next to where it already hides the back icon, because from then on there is no chart to bring back. With that in place, `onResume` can branch. With no open chart it keeps today's behaviour and calls `setCurrentItem(0)`. With an open chart it reopens that chart, puts the pager on page 1 without animation, and sets the detail title and back icon again, so page and chrome agree.

The obvious alternative is to keep forcing the summary in `onResume` and simply reset the title and back icon there as well. That would fix the mismatch, but it throws away what the user was looking at whenever they glance at another app. It also does nothing for a recreated fragment. Another option is to have `onResume` call the public `showDetail` again. I prefer to split `showDetail` into two parts instead: the title lookup, which keeps the existing switch and its comment, and a private routine that shows the chart and sets the chrome. That routine takes an animate flag. The user's tap keeps the smooth scroll `showDetail` uses today, and a restore just appears on page 1. `showDetail` still works in the same order as before: it computes the title, calls `chartView.showDetail`, calls `setCurrentItem(1, true)`, sets the title, then turns the back icon on. Its signature stays the same, so the summary page and any other caller are unaffected.

Timing is the delicate part. `onResume` can run right after `onCreateView` has handed the pager its adapter, before the child pages have been laid out. Asking `chartView` to show data at that moment is risky, because its views may not exist yet. So the restore is posted to the pager and runs on the next pass of the message queue. By then the adapter has created both pages, since a two-page pager keeps its neighbour alive. The posted runnable copies the type and range into final locals. Before doing anything it checks `isAdded()`, and it checks that the fields still match those locals. If the user has stepped back or opened another chart in the meantime, the stale restore does nothing.

For recreation, the three values go into the saved instance state under private keys, and only while a chart is open. The type is stored by its constant name. `onCreateView` reads the bundle when one is passed and rebuilds the fields before `onResume` needs them. A missing name means the summary. A name that `valueOf` no longer recognises, for example after a constant is renamed, is caught as an `IllegalArgumentException` and also falls back to the summary rather than crashing the screen. The keys are new and live only in the fragment's own state bundle, so no preference or server format changes.

One subtlety is `getInstance`, which hands out a single shared instance. When the user leaves the statistics section and comes back, the same object is reused, so the fields are still set without any bundle. That means returning to the section brings the last open chart back too, which is consistent with the goal: the chart stays until the user steps back. A fragment the system recreates through the default constructor is a fresh object, and there the bundle is what carries the chart across.

Now two concrete cases. First, the user opens `CALORIE` from start S to end E, then leaves the app and returns. Under the present lines the pager shows page 0 with the calorie title and the back icon still on. `moveToPreviousPage` would return 0 if that icon were pressed. Under the new lines, `detailType` is `CALORIE`, so the posted restore calls `chartView.showDetail(CALORIE, S, E)`, sets page 1 without animation, sets the calorie detail title and shows the back icon. A later `moveToPreviousPage` returns 1, hides the icon, restores the section title and clears the type.

Second, the user opens `COUNT`, steps back, then resumes. `moveToPreviousPage` has already cleared the type, so `onResume` takes the summary branch and calls `setCurrentItem(0)` exactly as it does today. Nothing about the title or icon changes on that path, and they are already correct because stepping back set them.

`refreshData` needs no change. It reloads the chart only when `pager.getCurrentItem() == 1`, and once the restore has run that is true again. If `refreshData(true)` happens to run before the posted restore, the chart is reloaded by the restore itself, which calls `showDetail` on it.

Some comments become false and need mending. The class header says only that `showDetail` opens a chart and `moveToPreviousPage` steps back, so it should mention that the open chart is remembered. The `onResume` comment claiming every resume returns to the summary should narrow to the case with no open chart. The `moveToPreviousPage` Javadoc should say that stepping back to the summary also forgets the chart.

A test should pin down several things. After `showDetail` followed by pause and resume, the pager sits on item 1 and `moveToPreviousPage` returns 1. After stepping back followed by pause and resume, the pager sits on item 0 and `moveToPreviousPage` returns 0. And a bundle saved with a chart open brings page 1 back in a freshly created fragment, while a bundle saved on the summary does not. The existing `showSample` checks are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistics section as a two-page pager that cannot be swiped: page 0 is the summary
  * and page 1 is the detail chart. showDetail opens the chart for one statistic type and time
- * range, and moveToPreviousPage steps back while updating the title and back icon. refreshData
+ * range, and moveToPreviousPage steps back while updating the title and back icon. The open chart
+ * is remembered, so a resume or a recreated fragment shows it again instead of the summary until
+ * the user steps back. refreshData
  * fills the shared MainActivity.ageGroupReps buffer with per-slot values for the user's age
  * decade, based on the stored birth date. The buffer is shared through MainActivity statics and is
  * rebuilt only when the decade changes.
@@ -44,11 +46,26 @@
 	private static float scaleFactors[] = {1.0f, 0.9f, 1.0f, 1.1f, 0.9f, 0.8f, 0.7f, 0.5f, 0.3f};
 	public static boolean showSample = false;
 	
+	/**
+	 * Keys under which the open detail chart is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_TYPE	= "statistics_detail_type";
+	private static final String STATE_DETAIL_START	= "statistics_detail_start";
+	private static final String STATE_DETAIL_END	= "statistics_detail_end";
+	
 	private StatisticsSummaryFragment summaryView;
 	private StatisticsDetailFragment chartView;
 	private NonSwipeViewPager pager;
 
 	/**
+	 * Statistic shown on the detail page, or null while the summary is the current page. Together
+	 * with detailStart and detailEnd it lets onResume reopen the same chart.
+	 */
+	private StatisticsType detailType = null;
+	private long detailStart = 0;
+	private long detailEnd = 0;
+
+	/**
 	 * Starts as WEEK.
 	 */
 	public Period period = Period.WEEK;
@@ -81,6 +98,11 @@
 		chartView.setListener(this);
 		
 		View view = inflater.inflate(R.layout.fragment_statistics, container, false);
+
+		// A recreated fragment gets back the chart that was open when its state was saved.
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
 
 		pager		= (NonSwipeViewPager) view.findViewById(R.id.viewpager);
 
@@ -97,8 +119,39 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the open chart from a saved state. A missing or unknown type leaves the summary open.
+	 */
+	private void restoreDetailState(Bundle state) {
+		String typeName = state.getString(STATE_DETAIL_TYPE);
+		if (typeName == null) {
+			detailType = null;
+			return;
+		}
+		try {
+			detailType = StatisticsType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer matches a constant falls back to the summary.
+			detailType = null;
+			return;
+		}
+		detailStart = state.getLong(STATE_DETAIL_START);
+		detailEnd = state.getLong(STATE_DETAIL_END);
+	}
+	
 	
 	public void showDetail(StatisticsType type, long start, long end) {
+		detailType = type;
+		detailStart = start;
+		detailEnd = end;
+		
+		openDetail(type, start, end, true);
+	}
+	
+	/**
+	 * Title of the detail page for one statistic.
+	 */
+	private String detailTitle(StatisticsType type) {
 		String title = "";
 		
 		// The switch covers all four StatisticsType values, so the title stays empty only if a new
@@ -118,8 +171,18 @@
 			break;
 		}
 		
+		return title;
+	}
+	
+	/**
+	 * Shows one statistic on the chart page and switches the title and back icon to it. Used both
+	 * when the user opens a chart and when onResume brings back the chart that was open.
+	 */
+	private void openDetail(StatisticsType type, long start, long end, boolean animate) {
+		String title = detailTitle(type);
+		
 		chartView.showDetail(type, start, end);
-		pager.setCurrentItem(1, true);
+		pager.setCurrentItem(1, animate);
 		((MainActivity) MainActivity.appContext).setTitleText(title);
 		((MainActivity) MainActivity.appContext).setBackIcon(true);
 	}
@@ -168,12 +231,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume returns to the summary page.
-		pager.setCurrentItem(0);
+		if (detailType == null) {
+			// Without an open chart every resume returns to the summary page.
+			pager.setCurrentItem(0);
+			return;
+		}
+		// The chart page is reopened once the pager has laid out its pages, so the detail fragment
+		// has its views when it is asked to show the remembered statistic again.
+		final StatisticsType type = detailType;
+		final long start = detailStart;
+		final long end = detailEnd;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip a stale restore if the user stepped back or opened another chart meanwhile.
+				if (!isAdded() || detailType != type || detailStart != start || detailEnd != end) {
+					return;
+				}
+				openDetail(type, start, end, false);
+			}
+		});
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Stores the open chart so a recreated fragment can show it again. Nothing is stored while the
+	 * summary is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailType != null) {
+			outState.putString(STATE_DETAIL_TYPE, detailType.name());
+			outState.putLong(STATE_DETAIL_START, detailStart);
+			outState.putLong(STATE_DETAIL_END, detailEnd);
+		}
 	}
 	/**
 	 * @param 상위 프레그먼트 Activity param
@@ -186,12 +281,15 @@
 	
 	/**
 	 * Returns 1 after stepping back from the chart to page 0, where the back icon is hidden, and
-	 * returns 0 when already on the summary.
+	 * returns 0 when already on the summary. Reaching the summary also forgets the open chart, so
+	 * the next resume stays on the summary.
 	 */
 	public int moveToPreviousPage() {
 		if (pager.getCurrentItem() > 0) {
 			pager.setCurrentItem(pager.getCurrentItem()-1, true);
 			if (pager.getCurrentItem() == 0) {
+				// Back on the summary, so there is no chart left to reopen on resume.
+				detailType = null;
 				((MainActivity) MainActivity.appContext).setBackIcon(false);
 			}
 			((MainActivity) MainActivity.appContext).setTitleText(getResources().getString(R.string.section_statistics));
